The download service repeats the same housekeeping in several places. The teardown in onDestroy and onTaskRemoved releases the subscription with copied code, and the receiver is unregistered both there and before each new download. The notification manager is looked up again in both completion callbacks, and the notification id 0 is a bare literal in three spots. The receiver also buries its status check inside a single-case switch. I want each of these steps written once, so a later fix cannot reach one path and miss another. What users see must not change.

The service has a small lifecycle: downloadFile registers a receiver and starts a download. The receiver decides between onDownloadComplete and onDownloadCancel. onDestroy and onTaskRemoved clean up. Most of that cleanup is written out more than once. onDestroy and onTaskRemoved each carry their own "if subscription is not null, unsubscribe" block. onDestroy and registerDownloadReceiver each carry their own "if downloadReceiver is not null, unregisterReceiver" block. onDownloadCancel and onDownloadComplete each start by fetching NOTIFICATION_SERVICE and casting it. The id 0 is typed by hand in notify, in the cancel of onDownloadCancel and in the cancel of onTaskRemoved. The only thing tying those three ids together today is a javadoc remark.

None of this is a bug yet, but every copy is a place where a later change can land in one path and not the other. Say someone decides the completion notification should get its own id so it stops colliding with other notifications. They have three literals to find, and missing the one in onTaskRemoved would leave stale notifications behind when the task is swiped away. The same goes for the receiver. If unregistration ever needs to tolerate a receiver that the system already dropped, there are two places to patch.

For the id I introduce a private constant with the value 0 and use it in the notify call and both cancel calls. The value stays 0 deliberately. Subclasses and anything else in the app may reasonably assume the download notification lives at 0, so I am giving the number a name, not changing it. The constant stays private because nothing outside the class should post or cancel it directly.

For the receiver I add a private unregisterDownloadReceiver that does the null check, unregisters, and also clears the field. registerDownloadReceiver calls it before creating the new receiver, and onDestroy calls it during teardown. Clearing the field is the one small difference. Today a receiver unregistered in onDestroy stays referenced, and a second unregister would throw, although nothing calls it twice. With the field cleared, a repeated call is simply a no-op. The ordering that matters is still intact: the old receiver is removed before the new one is registered, and that happens before downloadHelper.startDownloading.

For the subscription I add releaseSubscription, which unsubscribes when the field is set. onDestroy and onTaskRemoved both call it. I do not null the field, because subclasses assign it and may inspect it. Rx subscriptions also tolerate a second unsubscribe, so calling it from both onTaskRemoved and a later onDestroy stays harmless, as it is now.

The notification manager needs more care, because onTaskRemoved checks the field for null and only cancels when one of the completion callbacks has already run. I keep that meaning. A private getNotificationManager fills the field on first use and returns it. Both callbacks go through it, while onTaskRemoved keeps reading the field directly. So onTaskRemoved before any download finishes still touches nothing, and after a completion or cancel it still cancels id 0. A simpler idea would be to look the manager up eagerly in onCreate and drop the null check. I reject it because it silently widens onTaskRemoved to cancel notification 0 even when this service never posted one.

The receiver's onReceive is a switch on intent.getAction() with a single case, and all of the cursor logic sits inside it. I turn it into an equality check with the constant first and move the query and the dispatch into a private handleDownloadComplete that takes the download id. Since the intent filter only admits ACTION_DOWNLOAD_COMPLETE, the switch and the if behave the same for every real broadcast. The only difference is the theoretical null action: switching on a null string throws, and the constant-first equals simply does nothing. The extracted method keeps the branching exactly as it is. It calls moveToFirst, reads COLUMN_STATUS and COLUMN_REASON, and logs both through Timber. It then calls onDownloadComplete on STATUS_SUCCESSFUL and otherwise shows download_notification_cannot_download_file and calls onDownloadCancel. An empty cursor goes straight to onDownloadCancel, and the cursor is closed afterwards in every branch. The comment describing those three outcomes moves along with the logic.

Two worked cases show that the outcome holds. Take a broadcast whose id maps to a row with status STATUS_FAILED and some reason code. Today the Timber line logs that status and reason, the toast is posted, and onDownloadCancel cancels notification 0 after fetching the manager. After the change the same log line, toast and cancel happen, only the manager now comes from getNotificationManager. Now take an id whose row has been removed. moveToFirst is false, so onDownloadCancel runs and no toast appears, before and after.

The two showToast overloads each build their own Handler and post a toast. I make the resource-id version resolve the string with getString and delegate to the String version. Toast.makeText with a CharSequence shows the same text as with a resource id. The only shift is that getString now runs on the calling thread instead of inside the posted runnable, which changes nothing observable. The comment about needing a looper moves onto the String overload. It still holds for both methods, because the int overload ends up there too.

What stays untouched is the public and protected surface. downloadFile, initDownload, showError, showToast in both forms, onDownloadComplete, onDownloadCancel, isDisplayedServerError, MILLIS_IN_SECOND and DOWNLOAD_FOLDER keep their signatures. The download subclass calls showToast with both a resource id and a details string, overrides both completion callbacks and calls super, and calls downloadFile. The download helper, the presenter and the tests read DOWNLOAD_FOLDER. All of that keeps compiling and behaving the same. The injected fields also stay package-visible with the same names, so the generated members injector keeps working.

A test should pin down the behaviour around this. Call downloadFile twice and check that the first receiver is unregistered exactly once and that only the second one reacts to a completion broadcast. Deliver a successful broadcast and check that a notification with id 0 is posted with fileName as its title. Deliver a failed one and check that the toast appears and id 0 is cancelled. Call onTaskRemoved before any completion and check that no cancel is issued, then call it after a completion and check that id 0 is cancelled and the subscription is unsubscribed. Finally, call onDestroy after downloadFile and check that no exception is thrown and the receiver is gone.

@@ -59,6 +59,10 @@
      */
     public static final int MILLIS_IN_SECOND = 1000;
     public static final String DOWNLOAD_FOLDER = "/CytaRio";
+    /**
+     * The one notification this service posts; each completed file replaces the previous one.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
 
     @Inject
     AppServerApi serverApi;
@@ -95,12 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-        }
+        releaseSubscription();
+        unregisterDownloadReceiver();
     }
 
     @Override
@@ -121,38 +121,12 @@
     private void registerDownloadReceiver() {
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The previous file's receiver goes first, so each completion is handled once.
-        if (downloadReceiver != null) {
-            unregisterReceiver(downloadReceiver);
-        }
+        unregisterDownloadReceiver();
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                switch (intent.getAction()) {
-                    case DownloadManager.ACTION_DOWNLOAD_COMPLETE: {
-                        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        Cursor cursor = downloadHelper.getDownloadManager().query(query);
-                        // A missing row for the id means the download was removed, which counts as
-                        // a cancel; a row counts as complete only with the successful status, any
-                        // other status is reported and counts as a cancel.
-                        if (cursor.moveToFirst()) {
-                            int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                            Timber.i("downloaded. status %s, reason %s", downloadStatus, reason);
-                            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                                onDownloadComplete();
-                            } else {
-                                showToast(R.string.download_notification_cannot_download_file);
-                                onDownloadCancel();
-                            }
-                        } else {
-                            onDownloadCancel();
-                        }
-                        // Closed after either branch.
-                        cursor.close();
-                        break;
-                    }
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    handleDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
                 }
             }
         };
@@ -165,6 +139,39 @@
         }
     }
 
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * A missing row for the id means the download was removed, which counts as a cancel; a row
+     * counts as complete only with the successful status, any other status is reported and counts
+     * as a cancel.
+     */
+    private void handleDownloadComplete(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadHelper.getDownloadManager().query(query);
+        if (cursor.moveToFirst()) {
+            int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Timber.i("downloaded. status %s, reason %s", downloadStatus, reason);
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                onDownloadComplete();
+            } else {
+                showToast(R.string.download_notification_cannot_download_file);
+                onDownloadCancel();
+            }
+        } else {
+            onDownloadCancel();
+        }
+        // Closed after either branch.
+        cursor.close();
+    }
+
     protected void showError(@StringRes int message) {
         showError(getString(message));
     }
@@ -182,17 +189,16 @@
      * Removes notification 0, the same id that onDownloadComplete posts.
      */
     protected void onDownloadCancel() {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(0);
+        getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     protected void onDownloadComplete() {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
 
         NotificationChannelInfo mChannel = NotificationChannelInfo.asDownloadChannel(getBaseContext());
         // Channels exist only from Android O; the helper creates this one only if it is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(notificationManager, mChannel);
+            createNotificationChannel(manager, mChannel);
         }
 
         notificationBuilder = new NotificationCompat.Builder(this, mChannel.getChannelId())
@@ -201,10 +207,20 @@
                 .setContentText(getString(R.string.download_notification_file_downloaded))
                 .setContentIntent(getDialogPendingIntent())
                 .setAutoCancel(true);
-        // A fixed id of 0 means each completed file replaces the previous file's notification.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A fixed id means each completed file replaces the previous file's notification.
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, notificationBuilder.build());
 
         playSound();
+    }
+
+    /**
+     * Looked up on first use and kept, so onTaskRemoved can tell whether a notification may exist.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     private PendingIntent getDialogPendingIntent() {
@@ -232,8 +248,12 @@
         // When the task is removed, the notification and subscription are dropped; the receiver
         // stays registered until onDestroy.
         if (notificationManager != null) {
-            notificationManager.cancel(0);
-        }
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
+        releaseSubscription();
+    }
+
+    private void releaseSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -259,12 +279,12 @@
     }
 
     protected void showToast(@StringRes int text) {
+        showToast(getString(text));
+    }
+
+    protected void showToast(String text) {
         // new Handler() binds to the calling thread's looper, so both showToast methods must be
         // called from a thread that has one.
         new Handler().post(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
     }
-
-    protected void showToast(String text) {
-        new Handler().post(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
-    }
 }
